The area list adapter keeps the chosen row to itself. A screen that shows provinces and cities has no way to ask which row is selected or which area it is. It is not told when a new row is chosen, and it cannot clear the choice without picking an arbitrary out-of-range index. So it has to track the index on its own, in parallel with the adapter. The adapter should report each choice made through its refreshing select call, with both the position and the area. It should let callers read the current choice back and clear it.

Today the adapter holds one piece of selection state, the private int selectedPosition, which starts at 0. There are two ways to change it. selectPosition stores the value and calls notifyDataSetChanged. setSelectedPosition stores it silently. Outside city mode, getView compares each row's position with selectedPosition to decide the highlight, the arrow and the divider. Nothing can read selectedPosition back, and nothing turns it into the AreaBean it stands for. No party outside the adapter learns when it changes.

The screen builds two instances, a province adapter with cityMode false and a city adapter with cityMode true. It probably reacts to a province being chosen by loading that province's cities. Because the adapter gives nothing back, the activity must keep its own copy of the index, or its own reference to the chosen bean, and keep that copy in step with every selectPosition call. That duplication is the weakness. The adapter is the natural owner of "which area is chosen", because it already owns both the index and the item list that getView reads through getItems().

The feature has four parts, all about the same selection state. First, a small callback interface nested in the adapter, with one method that receives the position and the AreaBean. A setter registers a listener with it. Second, getSelectedPosition, which returns the raw index. Third, getSelectedItem, which returns the bean at that index, or null when the index does not name a row. Fourth, clearSelection, which sets the index to -1 and redraws, so every row draws as unselected.

I fire the callback only from selectPosition, after notifyDataSetChanged, and never from setSelectedPosition. The class comment already casts setSelectedPosition as the quiet variant, the one that just stores. Keeping it silent keeps that contract, and it lets a caller restore a saved index during setup without triggering the work the listener does. The alternative is to fire from setSelectedPosition and have selectPosition inherit the callback. That would turn every quiet store into an event, which defeats the reason the two methods exist. clearSelection also stays silent. Reporting "nothing selected" as an event with a null item would force every listener to handle null for a case the caller started itself.

The field comment already says selectedPosition is not checked against the item count, and that an out-of-range value leaves every row unselected. I keep that unchecked behaviour. Clamping the index would change what callers see today, for example when they select before the items arrive. Because of this, getSelectedItem has to do the range check itself. It returns null for a negative index, for a missing list and for an index at or past getItems().size(). The listener gets whatever getSelectedItem gives at the moment of the call, so an out-of-range select produces a callback with a null item. I note that in the field comment and in the new method's comment, so a listener author knows to expect it.

Take a province adapter whose items are A, B and C. Under the present lines, selectPosition(1) sets the index to 1 and redraws, so row 1 gets the highlight and the arrow. The caller has nothing to read afterwards. Under the new lines, the same call redraws identically and then invokes the listener with 1 and B. getSelectedPosition then returns 1 and getSelectedItem returns B. With selectPosition(5) on the same three items, rows draw unselected exactly as before, the listener receives 5 and null, and getSelectedItem returns null. clearSelection leaves the index at -1, redraws with no row selected, and calls nothing.

City mode needs care. The constructor choice of layout and styling does not change, and getView still applies no selection styling when cityMode is true. The index, the getters, the listener and clearSelection work the same in both modes, though. A city adapter can report which city was chosen even though its rows show no highlight. That is deliberate. Adding a city highlight would change how the city list looks under the default index of 0, which the task does not ask for.

Nothing that callers rely on changes shape. The constructor, selectPosition and setSelectedPosition keep their signatures. With no listener registered, selectPosition does exactly what it does now, because the callback sits behind a null check. The new methods and the nested interface are additions only. The two constructor calls in the activity compile and behave as before. The class comment and the setSelectedPosition comment describe the quiet and refreshing variants, so I update them to mention the callback and the read-back methods and keep them true.

One ordering detail: the listener runs after notifyDataSetChanged. A listener that reloads the city list in response therefore sees a province list that is already marked for redraw with the new highlight. Also, getSelectedItem reads getItems() at call time, not at select time. If the caller swaps the item list after selecting, the getter reflects the new list at the same index. That matches how getView already interprets the index.

A test should pin down several things. With items A, B, C and a recording listener, selectPosition(2) records exactly one call with 2 and C, and getSelectedItem returns C. setSelectedPosition(0) records no call, yet getSelectedPosition then returns 0 and getSelectedItem returns A. selectPosition(-1) and selectPosition(3) each record a call with a null item. clearSelection records nothing and leaves getSelectedItem null. With no listener set, selectPosition must not throw. A city-mode adapter must give the same getter results for the same calls.

@@ -2,7 +2,10 @@
  * List adapter for AreaBean rows with two layouts, chosen once by cityMode in the constructor.
  * Outside city mode a row has a highlight, an arrow and a divider that follow the selected
  * position. In city mode a row holds only a centred name. The selected position is shared state:
- * selectPosition stores it and redraws the list, while setSelectedPosition only stores it.
+ * selectPosition stores it, redraws the list and reports the choice to the registered
+ * OnAreaSelectedListener, while setSelectedPosition only stores it. getSelectedPosition and
+ * getSelectedItem read the current choice back in either mode, and clearSelection redraws the
+ * list with no row selected.
  */
 package com.it.quicklawyer.personal.adapter;
 
@@ -22,7 +25,8 @@
     private Context context;
     /**
      * Row index drawn as selected outside city mode, starting at the first row. It is not checked
-     * against the item count, so a value outside it leaves every row unselected.
+     * against the item count, so a value outside it leaves every row unselected and makes
+     * getSelectedItem return null.
      */
     private int selectedPosition = 0;
     /**
@@ -30,6 +34,10 @@
      * styling is applied.
      */
     private boolean cityMode = false;
+    /**
+     * Told about every choice made through selectPosition. May be null, in which case nobody is told.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
 
 
     public AreaAdapter(Context context, boolean cityMode) {
@@ -39,18 +47,56 @@
     }
 
 
+    /**
+     * Stores the position, redraws the list and then reports the position and its area to the
+     * listener, if one is set. The area is null when the position names no row.
+     */
     public void selectPosition(int position) {
         setSelectedPosition(position);
+        notifyDataSetChanged();
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(position, getSelectedItem());
+        }
+    }
+
+
+    /**
+     * Stores the position without notifying the list or the listener, so rows change only at
+     * their next redraw. Use selectPosition to refresh at once and report the choice.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the area at the selected position, or null when the position is negative, the
+     * items are missing or the position is not below the item count.
+     */
+    public AreaBean getSelectedItem() {
+        if (selectedPosition < 0 || getItems() == null || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+
+    /**
+     * Redraws the list with no row selected. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
         notifyDataSetChanged();
     }
 
 
-    /**
-     * Stores the position without notifying the list, so rows change only at their next redraw.
-     * Use selectPosition to refresh at once.
-     */
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
     }
 
 
@@ -93,4 +139,12 @@
         return convertView;
     }
 
+
+    public interface OnAreaSelectedListener {
+        /**
+         * Called after selectPosition has redrawn the list. area is null when position names no row.
+         */
+        void onAreaSelected(int position, AreaBean area);
+    }
+
 }
